A screen that starts a scan without a listener has no way to learn when that scan ends, or whether one is under way at all. The battery and CPU screens start theirs exactly so. Let a caller ask the dispatcher whether any scan is still in progress, and let it optionally be told when the scan it started is over, even if that scan breaks off with an exception. A caller who asks to be told must also learn when no scan was started, so it does not wait forever. Existing ways of starting a scan keep working unchanged.

Today startScan asks ScannerFactory for a scanner, hands it to the pool with execute and returns nothing. From that moment the dispatcher has forgotten about it: no field records the scan, and execute gives back no handle. The only channel to the caller is the ScanListener, and that is something the caller may leave out.

BatteryActivity and CpuActivity do leave it out; both call startScan(this, null). For them the scan is fire and forget. An animation that should stop with the scan can only be timed by guesswork, and a second screen cannot tell that the first one's scan is still running. The listener is probably able to report some kind of completion, but implementing a whole listener just to learn about the end is heavy, and I cannot assume it is called when a scanner throws.

The dispatcher is the right place to know this, because it is the one that hands the scanner over. I wrap the scanner in a small Runnable that calls its run method and, in a finally block, does the bookkeeping. A count of scans under way backs isScanning, and a three-argument startScan takes an optional Runnable to run at the end. A plain boolean would not do: nothing in startScan prevents two scans overlapping, and the first to end would clear the flag while the second is still busy. An AtomicInteger handles that, since it goes up on the calling thread and down on pool threads.

I considered submit instead, which would return a Future the caller could poll. But submit captures an exception from the scanner inside the Future, where a caller who ignores it would never see it. With execute and a try/finally, an exception from the scanner still leaves the task as it does now. A Future would also not offer a notification by itself. One caveat stays: if the caller's own callback throws while a scanner exception is on its way out, the callback's exception replaces it. That only concerns callers who pass a callback.

The moment of counting matters. If the count rose inside the wrapper's run, there would be a gap after startScan returns and before the pool thread gets going, in which isScanning would wrongly say false. So I count before the hand-over. That creates a duty in return: if execute itself throws, for instance a rejection because the public executor field holds a pool that has been shut down, the count has to come down again, or isScanning would stay true for good. The exception still reaches the caller.

Take startScan(activity, null) with a scanner that works for two seconds. Now, nothing can be asked during those two seconds. Afterwards, isScanning gives true until the scanner's run returns and false from then on, provided no other scan is active. With two overlapping scans the count goes 1, 2, 1, 0, and isScanning turns false only at the last step. Now take a null context: the factory returns null and nothing is submitted, today silently. The three-argument form returns false there, the count stays at 0 and the callback is not run, so the caller knows there is nothing to wait for. The two-argument form still returns void and stays silent.

The callback runs on the pool thread, as the listener's callbacks do, so a screen must post to the main thread before touching views; the comment says where it runs. The count drops before the callback runs, so a callback that asks isScanning does not find its own scan still counted. All of this treats the end of the scanner's run as the end of the scan. That is probably right, but it has to be checked that no scanner starts further threads and returns early.

Tests should pin down that isScanning is true while a scanner blocks and false after it returns, that it stays true until the last of two overlapping scans ends, that the callback runs exactly once both on a normal end and when the scanner throws, that a null context gives false without a callback, and that a rejected hand-over leaves isScanning false.

@@ -1,7 +1,8 @@
 /*
  * Runs process scans on a lazily created thread pool and computes a memory-release figure for a
  * cleanup step. startScan asks ScannerFactory for a scanner that matches the OS version and
- * submits it. cleanMemory reads system memory, derives a released byte count and a resulting usage
+ * submits it; isScanning tells whether any submitted scan has yet to end. cleanMemory reads system
+ * memory, derives a released byte count and a resulting usage
  * percentage, and stores both for getReleasedBytes and getMemoryUsage. All state lives on the
  * single static instance, so getMemoryUsage only reflects a result after cleanMemory has run.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.task.scanner.BaseScanner;
 import app.task.scanner.ScannerFactory;
@@ -33,6 +35,8 @@
     public static TaskDispatcher instance = new TaskDispatcher();
     public ExecutorService executor;
     public long releasedBytes;
+    // Scans handed to the pool that have not ended yet. Several can overlap, hence a count.
+    private final AtomicInteger runningScans = new AtomicInteger();
 
     public TaskDispatcher() {
         new ArrayList<>();
@@ -136,9 +140,47 @@
      * thread.
      */
     public void startScan(Context context, BaseScanner.ScanListener scanListener) {
-        BaseScanner baseScanner = ScannerFactory.createScanner(context, scanListener);
-        if (baseScanner != null)
-            getExecutor().execute(baseScanner);
+        startScan(context, scanListener, null);
+    }
+
+    /**
+     * Like the two-argument form, and also runs onFinished, which may be null, on the pool thread
+     * once the scan has ended, even when it ended with an exception. By then this scan no longer
+     * counts for isScanning. Returns false when there was no scanner to submit; onFinished is not
+     * run in that case.
+     */
+    public boolean startScan(Context context, BaseScanner.ScanListener scanListener, final Runnable onFinished) {
+        final BaseScanner baseScanner = ScannerFactory.createScanner(context, scanListener);
+        if (baseScanner == null)
+            return false;
+        // Counted before the hand-over, so isScanning has no gap until the pool thread starts.
+        runningScans.incrementAndGet();
+        boolean submitted = false;
+        try {
+            getExecutor().execute(new Runnable() {
+                public void run() {
+                    try {
+                        baseScanner.run();
+                    } finally {
+                        runningScans.decrementAndGet();
+                        if (onFinished != null)
+                            onFinished.run();
+                    }
+                }
+            });
+            submitted = true;
+        } finally {
+            if (!submitted)
+                runningScans.decrementAndGet();
+        }
+        return true;
+    }
+
+    /**
+     * True while at least one scan started through this dispatcher has not ended.
+     */
+    public boolean isScanning() {
+        return runningScans.get() > 0;
     }
 
 }
